A table style part can carry a shade, a set lightness, a lightness modulation and a saturation modulation next to its fill color, but the background color computed for a cell only honors the tint and the opacity. A style that darkens or desaturates an accent is therefore given the plain accent color, so the result does not match what the style says. The computed background color should reflect all of these adjustments, in a fixed and documented order. Parts that set none of the four must keep exactly the color they get today.

The fields `shade`, `lum`, `lumMod` and `satMod` are declared right beside each other, with a comment that says they darken the fill color, set and modulate its lightness, and modulate its saturation. `getBackgroundColor` takes no notice of them. It goes from the tint branch straight to the `alpha` check, so a part with a shade yields the same color as a part without one. The data is there, but the one method that turns the part into a paintable color drops it.

The loss reaches the user. The table style preview asks this method for the color of its cells, so a style that relies on a darkened accent appears there in the undarkened one. The style exporter reads `tint`, `lum`, `lumMod`, `satMod` and `getShade()` for itself, so the values matter to the rest of the program and only the computed color lacks them.

I want the arithmetic inside `getBackgroundColor` and not in its callers. The tint and the opacity are already resolved there, and a caller that receives a finished `Color` has no way to know that something was left out. Spreading the remaining four over each caller would also invite different orders, and the order changes the result.

A separate method that returns the fully adjusted color would leave the current one untouched, but then two methods would claim to give the fill color and one would be wrong for some styles. The present javadoc promises the fill color for a cell, so making that promise true is the better fix. The price is a visible change for any part that sets one of the four fields, and that is the intent.

The order needs a decision, because separate nullable fields do not record the sequence in which a style listed its adjustments. I keep the tint first, since it already is, then apply the shade, then saturation and lightness, and leave the opacity for last. Within lightness, `lum` sets the value and `lumMod` scales whatever is there, so setting has to come before scaling, or the scaling would be overwritten. I write this order into the field comment so that nobody has to recover it from the code.

The meaning of the shade fraction is the one point I infer. The comment only says the color is darkened, as a fraction. The tint is documented as the share of the color kept, and the shade is probably meant the same way, so 0.5 moves the color halfway to black and 1 leaves it alone. I do this directly on the 0 to 255 channel values, because the tint works on them directly too, and I state the meaning in the comment.

Lightness and saturation belong to the HSL model, so I need a conversion there and back. `java.awt.Color` offers a hue, saturation and brightness conversion, but brightness is the largest channel alone, while lightness is the midpoint of the largest and smallest, so a `lumMod` applied to it would give a different color. Small private helpers built on `Math` are enough, and they use only the constructor and channel getters of `Color` that this method already calls.

Take an opaque fill of (68, 114, 196). With `shade` at 0.5 and nothing else set, the present lines return (68, 114, 196), and the new ones return (34, 57, 98). With `lumMod` at 0.75 instead, the present lines again return the color as it is. Under the new ones the lightness falls from about 0.518 to about 0.388 at an unchanged saturation of about 0.520, which gives (47, 85, 151): the same blue, only darker.

A few inputs need care. A gray has no channel range, so dividing by it would fail. The conversion returns zero hue and saturation in that case, and a gray of 200 with a `satMod` of 1.2 therefore stays 200. Modulations above 1 are legitimate and can push saturation or lightness past the end of the scale, so both are limited to between 0 and 1, which also keeps the channels in the range the `Color` constructor accepts. Black with `lum` at 0.5 becomes a gray of 128.

Parts without any of the four fields must not move by even one channel step. I therefore enter each stage only when its field is set, instead of sending every color through HSL with neutral factors and trusting the rounding. The tint formula and the final opacity step remain as they stand. The shade and HSL stages build an opaque color, as the tint branch does, and the part's own `alpha` is then put on top.

There is one thing to check outside this class: whether any caller of `getBackgroundColor` already darkens the result itself with `getShade()`, since it would then do so twice. I expect that is not the case, but the getter deserves a comment saying the background color already includes the shade. `getColorObject` goes on returning the raw color, which the exporter needs because it deals with the adjustments separately, and I make its field comment say so.

A test should pin the two blue examples, the unchanged gray, and a part with only a tint and an opacity, which must give exactly its present color. It should also cover `lum` together with `lumMod`: black with 0.5 and 0.5 has to come out at lightness 0.25, which proves that setting precedes scaling. A shade combined with an `alpha` of 50000 should show the darkened channels with an opacity of 128, so that neither stage swallows the other.

@@ -38,13 +38,16 @@
     private final EnumMap<TableStyleBorderType, TableLineContext> lines =
             new EnumMap<TableStyleBorderType, TableLineContext>(TableStyleBorderType.class);
 
-    /** the solid fill color: a ColorSchemeKey or an MSOColor; null when the part has no fill */
+    /** the solid fill color before the adjustments below: a ColorSchemeKey or an MSOColor; null when the part has no fill */
     private Object colorObject;
     /** the fill's opacity in thousandths of a percent (100000 opaque), or null */
     public Integer alpha;
     /** the fill color lightened towards white, in thousandths of a percent of the color kept, or null */
     public Integer tint;
-    /** the fill color darkened, lightness set and modulated, saturation modulated, as fractions; null when not */
+    /**
+     * the fill color darkened (the fraction of the color kept), lightness set and modulated, saturation modulated,
+     * as fractions; null when not. They apply after the tint: shade, then satMod, lum and lumMod in the HSL model.
+     */
     public Float shade;
     public Float lum;
     public Float lumMod;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * The fill color for a cell of the table shape: a scheme color is taken from the slide's scheme.
+     * The fill color for a cell of the table shape: a scheme color is taken from the slide's scheme,
+     * then the tint, the shade, the saturation and lightness changes and the opacity of the part are applied.
      * Null when the part has no solid fill.
      */
     public Color getBackgroundColor(IShape shape) {
@@ -84,12 +88,39 @@
             c = new Color(Math.round(255 - (255 - c.getRed()) * keep), Math.round(255 - (255 - c.getGreen()) * keep),
                     Math.round(255 - (255 - c.getBlue()) * keep));
         }
+        if (shade != null) {
+            c = darken(c, clamp(shade));
+        }
+        if (satMod != null || lum != null || lumMod != null) {
+            c = adjustHsl(c);
+        }
         if (alpha == null) {
             return c;
         }
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255f * alpha / 100000f));
     }
 
+    private static Color darken(Color c, float keep) {
+        return new Color(Math.round(c.getRed() * keep), Math.round(c.getGreen() * keep),
+                Math.round(c.getBlue() * keep));
+    }
+
+    /** The color with satMod, lum and lumMod applied, those that are set. */
+    private Color adjustHsl(Color c) {
+        float[] hsl = toHsl(c);
+        if (satMod != null) {
+            hsl[1] = clamp(hsl[1] * satMod);
+        }
+        if (lum != null) {
+            hsl[2] = clamp(lum);
+        }
+        if (lumMod != null) {
+            hsl[2] = clamp(hsl[2] * lumMod);
+        }
+        return new Color(hslChannel(hsl, 0f), hslChannel(hsl, 8f), hslChannel(hsl, 4f));
+    }
+
+    /** The shade alone, or null; getBackgroundColor has it applied already. */
     public Float getShade() {
         return shade;
     }
@@ -107,6 +138,42 @@
         this.gradient = gradient;
     }
 
+    /** Hue in sixths of the color circle (0 to 6), saturation and lightness as fractions. */
+    private static float[] toHsl(Color c) {
+        float r = c.getRed() / 255f;
+        float g = c.getGreen() / 255f;
+        float b = c.getBlue() / 255f;
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float range = max - min;
+        float lightness = (max + min) / 2f;
+        if (range == 0f) {
+            return new float[] { 0f, 0f, lightness };
+        }
+        float hue;
+        if (max == r) {
+            hue = (g - b) / range;
+        } else if (max == g) {
+            hue = 2f + (b - r) / range;
+        } else {
+            hue = 4f + (r - g) / range;
+        }
+        float saturation = range / (1f - Math.abs(2f * lightness - 1f));
+        return new float[] { hue < 0f ? hue + 6f : hue, saturation, lightness };
+    }
+
+    /** One channel (0 to 255) of an HSL color; the offset in twelfths of the circle is 0 for red, 8 green, 4 blue. */
+    private static int hslChannel(float[] hsl, float offset) {
+        float k = (offset + hsl[0] * 2f) % 12f;
+        float spread = hsl[1] * Math.min(hsl[2], 1f - hsl[2]);
+        float value = hsl[2] - spread * Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+        return Math.round(255f * clamp(value));
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /** The MSOColor of a color object: a ColorSchemeKey becomes a scheme index color. */
     public static MSOColor toMSOColor(Object colorObject) {
         if (colorObject instanceof ColorSchemeKey) {
